The switcher view does not keep separate loads apart. If loadAd is called again, or release() is called, while an earlier image or page is still loading, the late result is treated as if it belonged to the current ad. It can stop the newer web load, replace what is on screen, take the newer ad's click url and fire the newer callback's onReady or onFailed. Decoded bitmaps that are never shown are also never recycled. Results from a superseded load should be dropped quietly and their bitmaps freed, so only the latest load can change the view.

Each call to loadAd cancels the previous work through cancelLoading, stores the new ad and callback in fields, and starts either a page request or an image request. The result handlers it creates read shared state when they fire. The image handler asks the current callback whether the size fits, then cancels the web view, recycles the old bitmap, shows the new one and calls onContentShown. onContentShown reads the click url from the field `ad`, and notifyFailed reports to the field `callback`. Nothing in these handlers records which load they belong to.

That is the root of the problem. Cancelling a Future with cancel(true) only interrupts the background work. It probably does not stop a decode that has already finished from reaching its ResultCallback, and the runner may also report a cancelled task to that callback with a null result. In either case the old handler runs against the new state.

Take a concrete sequence. loadAd(A) starts an image load for A. Before it completes, loadAd(B) is called with a web ad. B's page request is running and `ad` now points to B. Then A's bitmap arrives. Today the handler asks B's callback whether A's dimensions are acceptable. If they are, it calls webView.cancel() and so kills B's page load. It then shows A's bitmap, sets clickUrl from B's click url and calls B's onReady. The user sees A's creative, and a tap opens B's link. If A's task was instead reported with a null result, B's callback receives onFailed for a load it never started.

release() has the same weakness in a milder form. It clears `callback` first, so a late image result finds isSizeAcceptable returning false and shows nothing. But the decoded bitmap falls through the size check and is never recycled. Page callbacks are a further risk. The old web view is destroyed, yet an in-flight ContentReceiver may still call onLoaded on the callback it captured. That callback calls setDisplayedChild(1) on the switcher, which by then may hold fresh views created by a later loadAd.

There is a related leak that does not depend on timing. When the callback rejects a bitmap's size, the image branch does nothing at all. That bitmap is a decoded allocation that nobody references any more, and it is only released when the garbage collector gets to it. On devices where decodeBitmap already has to catch OutOfMemoryError, that matters.

My fix is to give every load an identity. A new int field, loadGeneration, is advanced by loadAd and by release(). loadAd takes the new value into a final local, `generation`. It also captures the ad it was called with as `requestedAd`. Every handler built for that load first calls a small helper, isCurrentLoad(generation). The helper returns true only if the field still holds the same value and both views exist. A stale handler does nothing visible. For the image path, it recycles the bitmap it was handed and returns. It does not call notifyFailed, so a cancelled or superseded load never reports failure to whoever owns the view now.

I considered other ways. One is to compare the `ad` field against a captured reference. That breaks when the same AdResponse is loaded twice in a row, and it says nothing about release(). Another is to replace the callback object and null out the old one. That works for the web view, whose `callback` field is swapped on each load. It does not help the anonymous ResultCallback handed to TaskRunner, which we cannot take back. A counter covers both paths and release() in one rule. It costs a single field. These handlers touch views, so they probably run on the main thread, as loadAd and release() do. A plain int is then enough and needs no synchronisation.

onContentShown changes to take the ad it is showing. It then sets clickUrl from `shownAd.getClickUrl()` instead of the field. After the generation check, both are the same object anyway. Passing the ad makes it explicit that the click url always belongs to the content actually on screen, rather than to whichever ad was loaded last. It is private, so no caller outside the class is affected.

Bitmaps that are not shown go through a new discardBitmap helper. It recycles the bitmap unless it is null, already recycled, or the very bitmap currently held in the `bitmap` field. That last guard is cheap insurance against freeing what the image view is drawing. The image handler now has an else branch for a size the callback rejects, and it discards the bitmap there too. That branch still tells no one. Today a rejected size is silent, and I am not changing what callers hear in that case. The only difference is that the memory is freed right away.

In the web path, onLoaded and onFailed both check the generation. isSizeAcceptable returns false for a stale load, so an outdated page is never judged acceptable for the current view. cancelLoading also clears loadTask after cancelling it, so the field no longer points at a future that belongs to a finished or superseded load. release() advances the generation right after clearing the callback, and its comment is reworded to say that late results also free their bitmap. The javadoc of loadAd gains a sentence saying that a new call supersedes a load still running.

Consider the earlier sequence under the new rules. A's load takes generation 1 and B's takes generation 2. When A's bitmap arrives, isCurrentLoad(1) is false because the field holds 2. The bitmap is recycled, and B's page load, click url and callback are untouched. If release() follows, the field moves to 3. B's onLoaded, if it still fires, finds 2 ≠ 3 and returns. A single load with nothing in between behaves exactly as before. Its generation is still current when the result arrives, so it shows the content and calls onReady, or calls onFailed on a null bitmap.

The behaviour of the existing test flow is preserved. A fresh view loads an ad, and hasContent is false until content arrives and true afterwards. onClick still opens the url only when clickUrl is set and content is shown. After release(), loading an image that fails still reaches notifyFailed, because that loadAd starts a fresh, current generation after the release.

A test should pin down the stale cases. It can start an image load and immediately call loadAd again with a second ad, or call release() before the first response is served. It should then assert that the first ad's bitmap never appears. The callback should receive neither onReady nor onFailed for the superseded load. hasContent should stay false until the newer ad arrives, and a click after that should open the newer ad's url. A second case can return an image whose size the callback rejects. It should check that nothing is shown and nothing is reported.

One edge I am leaving alone is that the image request reads its url through getRequestUrl, which consults the `ad` field. If the runner calls that lazily, a superseded request might fetch the newer ad's image. The generation check still stops that result from being shown under the wrong load, so the worst case is wasted work, not wrong content.

@@ -49,6 +49,12 @@
     private ViewCallback callback;
 
     /**
+     * Advanced by every loadAd and by release(). Each load remembers the value it started with,
+     * and its results are dropped once the value has moved on.
+     */
+    private int loadGeneration;
+
+    /**
      * Empty until content is shown; onClick ignores clicks while it is empty.
      */
     private String clickUrl = "";
@@ -113,6 +119,8 @@
     /**
      * <pre>
      * Loads the ad's image or web content into the view.
+     * A later call, or release(), supersedes a load still in progress: its result is neither
+     * shown nor reported, and its bitmap is freed.
      * </pre>
      * 
      * @param ad the ad to show
@@ -127,7 +135,9 @@
         // cancel creating old resource
         cancelLoading();
 
-        // keep new resource
+        // keep new resource; every result of this load is tied to the generation taken here
+        final int generation = ++loadGeneration;
+        final AdResponse requestedAd = ad;
         this.ad = ad;
         this.callback = callback;
 
@@ -139,19 +149,26 @@
             webView.callback = new AdWebView.LoadCallback() {
                 @Override
                 public final void onLoaded() {
+                    // A page from a superseded load is not shown.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // The web view is child 1.
                     setDisplayedChild(1);
-                    onContentShown();
+                    onContentShown(requestedAd);
                 }
 
                 @Override
                 public final boolean isSizeAcceptable(int width, int height) {
-                    return AdSwitcherView.this.isSizeAcceptable(width, height);
+                    return isCurrentLoad(generation) && AdSwitcherView.this.isSizeAcceptable(width, height);
                 }
 
                 @Override
                 public final void onFailed() {
-                    notifyFailed();
+                    // A superseded load reports nothing to the current callback.
+                    if (isCurrentLoad(generation)) {
+                        notifyFailed();
+                    }
                 }
             };
             TaskRunner.RequestTask pageTask = new TaskRunner.RequestTask<>(new AdWebView.ContentRequest(webView, url));
@@ -162,6 +179,12 @@
                 @Override
                 public final void onResult(Object result, Exception e) {
                     Bitmap bitmap = (Bitmap) result;
+                    if (!isCurrentLoad(generation)) {
+                        // A newer loadAd or release() superseded this load: its bitmap is freed
+                        // and nobody is told about it.
+                        discardBitmap(bitmap);
+                        return;
+                    }
                     if (null != bitmap) {
                         // success to load bitmap
                         if (isSizeAcceptable(bitmap.getWidth(), bitmap.getHeight())) {
@@ -173,7 +196,10 @@
                             imageView.setImageBitmap(bitmap);
                             // The image view is child 0.
                             setDisplayedChild(0);
-                            onContentShown();
+                            onContentShown(requestedAd);
+                        } else {
+                            // A bitmap whose size is refused is never shown, so it is freed now.
+                            discardBitmap(bitmap);
                         }
                     } else {
                         // failed to load bitmap
@@ -187,6 +213,7 @@
     private void cancelLoading() {
         if (null != loadTask) {
             loadTask.cancel(true); // interrupt the loading thread.
+            loadTask = null;
         }
         if (null != webView) {
             webView.cancel();
@@ -208,12 +235,31 @@
         }
     }
 
-    private void onContentShown() {
+    /**
+     * Frees a bitmap that will not be shown. The bitmap currently held for the image view is left
+     * alone.
+     */
+    private void discardBitmap(Bitmap unused) {
+        if (null != unused && unused != bitmap && !unused.isRecycled()) {
+            unused.recycle();
+        }
+    }
+
+    /**
+     * Whether a load started with the given generation is still the latest one and the views it
+     * would update still exist.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isViewMissing();
+    }
+
+    private void onContentShown(AdResponse shownAd) {
         if (isViewMissing()) {
             return;
         }
-        // The click url is set only once content is shown, so earlier clicks do nothing.
-        this.clickUrl = ad.getClickUrl();
+        // The click url is set only once content is shown, so earlier clicks do nothing. It comes
+        // from the ad whose content is shown.
+        this.clickUrl = shownAd.getClickUrl();
         imageView.setOnClickListener(this);
         webView.setOnClickListener(this);
 
@@ -260,9 +306,10 @@
      * </pre>
      */
     public final void release() {
-        // Cleared first, so a load that finishes after this call notifies nobody and shows
-        // nothing.
+        // The callback is cleared and the generation advanced first, so a load that finishes
+        // after this call notifies nobody, shows nothing and frees its bitmap.
         callback = null;
+        loadGeneration++;
 
         cancelLoading();
 
